The SECTION_VIEW event for a recommendation row goes out as soon as its list is bound. A row prepared before it reaches the screen, or never scrolled to, therefore counts as viewed, and binding the same list again counts it once more. This inflates the figures that clicks are measured against. The event should go out only once at least half of the row's height is on screen, and only once while the same row keeps showing the same list. A tap or shortlist must never be reported ahead of its section view. The event's contents stay the same.

The section view is tracked inside `bindData`. As soon as the adapter for a non-empty list is created, the code builds a `RecommendationParentModel`, fills a `params` map and calls `CsTrackingUtils.sendEvent` with `SECTION_VIEW`. Nothing in that block asks whether the row is on screen, so the event really reports that data was bound.

Binding and seeing are different moments in a `RecyclerView`. The library may bind an item ahead of a scroll, while its view is not yet attached to a window, and the user may stop scrolling before the item appears. The holder is created by `XidSectionAdapter` with a view, a `basicDetail` and a context, and that adapter probably feeds a vertical page of sections, which is where prefetching applies. A row near the bottom can then report a view that never happened.

The second problem is repetition. `bindItem` can run many times for the same item, for example after a change notification or when a recycled row returns. Each run that reaches `bindData` with data sends the event again, although the user may be looking at the same unchanged list.

I considered moving the send into an attach callback alone. That would deal with rows bound ahead of time, but a row is attached when its first pixel is laid out, so one visible strip would still count as a view. I want a check on the visible height, and I want it repeated as the page scrolls, because a row usually enters the screen gradually.

A scroll listener on the parent list is another option, but the holder would have to find that parent, and it would miss cases where the layout changes without a scroll. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before each frame, so it covers scrolling, late layout and the first frame after a bind. Its cost is a visibility check per frame, so I register it only while a section view is waiting and remove it once the event is sent or the row is detached.

The threshold is half of the row's height. `isRowSeen` requires `rootView.isShown`, a successful `getGlobalVisibleRect`, and a visible height of at least `rootView.height * 0.5`. Take a row 400 px high of which 120 px has scrolled into view. Today its event has already gone out at bind time. With the new lines nothing is sent at 120 px, and the event goes out on the first frame where 200 px or more is visible. A row more than twice as tall as the visible area could never qualify, but a single horizontal list should not come close to that.

The event itself has to stay as it is. I move the construction of `params` and the parent model into `prepareSectionView`, which still runs during the bind, so the city, preference, locality and algo values are those of the bound data. The section name still goes through `mapSectionToSource` before the algo lookup, so "VSPROJ" still arrives as "SIMILAR_PROJECTS". Only the call to `sendEvent` waits. The `referrer` and `referrerSection` fields are read at send time, which is safe because every bind of recommendation data drops the waiting view before those fields can change.

That drop matters for recycling. A holder may be bound to one section, never be seen, and then be reused for another section, for a loading placeholder or for an item that is removed. `bindItem` therefore clears the waiting section view first, before it looks at the response state. Without this, an old event could fire while the shimmer of a different section is on screen.

To stop repeats, the holder remembers the last section view it sent and compares the new one with it. The comparison uses the source, the identity of the project list, and the `params` content. I use identity for the list because a freshly loaded list is a new thing to see even if its projects happen to match. I include `params` because the preference may change while the list object stays the same, and that deserves its own event. For example, two binds of the same list under the same preference, both fully on screen, send two events today and one event with the new lines.

The comparison relies on the stored map staying as it was, so the tracking builder gets a copy of `params`. I have not checked whether `XidHelper.buildTrackingEvent` adds keys to the map it receives, and the copy makes that question irrelevant.

This memory belongs to one holder. If the list later appears in a different holder, or if this holder shows another section in between, the view can count again. Closing that gap would need state shared outside the holder, in the adapter or the page, and a static registry here would outlive the page it describes. I accept the limit, since the remaining repeats still correspond to a row that is really on screen.

Waiting introduces one new risk. A user can tap a project when less than half of the row is visible, and the click would then be reported with no section view before it. A tap is proof that the row was seen, so `trackShortlistOrClick` sends any waiting section view before it builds its own event. If nothing is waiting, that call returns at once.

Attachment needs care in both directions. If the view is already attached when it is bound, no attach callback follows, so `prepareSectionView` starts watching immediately. Otherwise the attach listener starts it later. On detach the listener is removed but the waiting view is kept, so a row that comes back from the list's cache without a new bind can still be counted. `watchForSectionView` removes the listener before adding it, because an observer would otherwise hold it twice when both paths run.

A test should bind a list to a detached view and expect no event, then attach it with under half of its height visible and still expect none. Raising the visible height to half should yield exactly one `SECTION_VIEW` with the same contents as before, and binding the same list again should yield no other. Further cases are a changed preference, which sends a new event, a rebind to a loading item, which cancels the waiting one, and a tap on a barely visible row, which sends the section view first and the click second. The constructor is unchanged, so `XidSectionAdapter` needs no adjustment.

@@ -4,13 +4,16 @@
  * bindData stores the project list, referrer and base project fields that the clickstream builders
  * read later, so tracking depends on bindData having run first. The holder also acts as the
  * adapter's click listener: a tuple click or shortlist tap builds a RecommendationParentModel and
- * sends a clickstream event, and the section view is sent the same way when data is bound.
+ * sends a clickstream event. The section view is prepared when data is bound, but sent only once
+ * at least half of the row is on screen, and not again while the row keeps showing the same list.
  * updateAdapterData lets outside code pass a shortlist change on to the adapter.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -64,6 +67,37 @@
     private var referrer: String? = null
     private var referrerSection: String? = null
     private var recommendedProjects: List<RecomProjectModel>? = null
+
+    /**
+     * pendingSectionView waits for the row to be seen and is dropped by every new bind, because
+     * the row may be recycled for another section. lastSentSectionView is kept across binds, so
+     * that binding the same list again does not count as another view.
+     */
+    private var pendingSectionView: SectionView? = null
+    private var lastSentSectionView: SectionView? = null
+    private val visibleRowRect = Rect()
+
+    // Registered only while a section view is pending. Returning true lets the frame be drawn.
+    private val sectionViewPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowSeen()) {
+            sendPendingSectionView()
+        }
+        true
+    }
+
+    init {
+        // A row can be bound before it is attached, and can be detached and attached again
+        // without a new bind, so watching follows the attach state.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchForSectionView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingForSectionView()
+            }
+        })
+    }
     
     // Builds the shared clickstream model for the recommendation section
     private fun createClickstreamEvent(sectionType: String?, projects: List<RecomProjectModel>?, selectedPosition: Int): RecommendationParentModel {
@@ -112,6 +146,9 @@
      * Needs a non-empty recommendedProjects, because createClickstreamEvent reads index 0 of it.
      */
     private fun trackShortlistOrClick(event: BaseEvent?, sectionType: String?, selectedPosition: Int, type: String) {
+
+        // A tap proves that the row was seen, so a section view that still waits goes out first.
+        sendPendingSectionView()
 
         val recommendationParent = createClickstreamEvent(sectionType, recommendedProjects, selectedPosition)
 
@@ -152,7 +189,7 @@
         rescom = data.basicDetails?.rescom
         projectId = data.basicDetails?.projectId
 
-        // The section view event and the margin change happen only for a non-empty list.
+        // The section view is prepared and the margins are changed only for a non-empty list.
         if (!recommendedProjects.isNullOrEmpty()) {
 
             recommendedAdapter = PDProjectRecommendationAdaptor(
@@ -161,40 +198,8 @@
                 this, sectionType.orEmpty()
             )
 
-            // Here the section name passes through mapSectionToSource before the algo lookup, so
-            // "VSPROJ" arrives as "SIMILAR_PROJECTS"; the click path passes the raw name.
-            val recommendationParent = createClickstreamEvent(mapSectionToSource(sectionType), recommendedProjects, -1)
-
-            // Send recommendation view event using the same shared model
-            val params = HashMap<String, Any?>()
-            // toString on a null value gives the text "null", so a missing city is sent as "null"
-            // rather than omitted.
-            params["city"] = data.basicDetails?.cityName.toString()
-            // Unlike the other keys, preference is added only when a type is selected.
-            if(data.selectedPreferenceType !=  null)
-                params["preference"] = data.selectedPreferenceType.toString()
-
-            params["locality"] = data.basicDetails?.localityName.toString()
-            params["resCom"] = data.basicDetails?.rescom.toString()
-            params["project_id"] = data.basicDetails?.projectId.toString()
-
-            // The list is known to be non-empty here, so index 0 exists.
-            params["algo_name"] = data.recommProjectList!![0].algoType.toString()
-
-            CsTrackingUtils.sendEvent(
-                XidHelper.buildTrackingEvent(
-                    mapSectionToSource(sectionType),
-                    null,
-                    params,
-                    referrer,
-                    referrerSection,
-                    SECTION_VIEW,
-                    null,
-                    basicDetail,
-                    recommendationParent,
-                    null
-                ), XID_CONVERSION
-            )
+            // Only prepared here; it is sent once the row has been seen.
+            prepareSectionView(data, sectionType)
 
             // Adjust recycler view margins
             val layoutParams = recyclerView?.layoutParams
@@ -227,6 +232,99 @@
     }
 
     /**
+     * Collects the section view of the list just bound and leaves it pending until the row is
+     * seen. Needs a non-empty recommendedProjects and the other fields set by bindData.
+     */
+    private fun prepareSectionView(data: UIRecommendationData, sectionType: String?) {
+        val projects = recommendedProjects ?: return
+
+        // Here the section name passes through mapSectionToSource before the algo lookup, so
+        // "VSPROJ" arrives as "SIMILAR_PROJECTS"; the click path passes the raw name.
+        val source = mapSectionToSource(sectionType)
+        val recommendationParent = createClickstreamEvent(source, projects, -1)
+
+        val params = HashMap<String, Any?>()
+        // toString on a null value gives the text "null", so a missing city is sent as "null"
+        // rather than omitted.
+        params["city"] = data.basicDetails?.cityName.toString()
+        // Unlike the other keys, preference is added only when a type is selected.
+        if (data.selectedPreferenceType != null)
+            params["preference"] = data.selectedPreferenceType.toString()
+
+        params["locality"] = data.basicDetails?.localityName.toString()
+        params["resCom"] = data.basicDetails?.rescom.toString()
+        params["project_id"] = data.basicDetails?.projectId.toString()
+
+        // The list is known to be non-empty here, so index 0 exists.
+        params["algo_name"] = projects[0].algoType.toString()
+
+        val sectionView = SectionView(source, projects, params, recommendationParent)
+        if (sectionView.isRepeatOf(lastSentSectionView)) {
+            return
+        }
+        pendingSectionView = sectionView
+        // A row that is already attached gets no attach callback after this bind.
+        if (rootView.isAttachedToWindow) {
+            watchForSectionView()
+        }
+    }
+
+    /**
+     * Does nothing unless a section view is pending. The listener is removed first, because the
+     * observer would otherwise hold it twice.
+     */
+    private fun watchForSectionView() {
+        if (pendingSectionView == null) {
+            return
+        }
+        stopWatchingForSectionView()
+        rootView.viewTreeObserver.addOnPreDrawListener(sectionViewPreDrawListener)
+    }
+
+    private fun stopWatchingForSectionView() {
+        rootView.viewTreeObserver.removeOnPreDrawListener(sectionViewPreDrawListener)
+    }
+
+    private fun clearPendingSectionView() {
+        pendingSectionView = null
+        stopWatchingForSectionView()
+    }
+
+    /**
+     * getGlobalVisibleRect gives the part of the row left after clipping by its parents, and
+     * returns false when nothing is left.
+     */
+    private fun isRowSeen(): Boolean {
+        return rootView.isShown && rootView.getGlobalVisibleRect(visibleRowRect) &&
+            visibleRowRect.height() >= rootView.height * SEEN_HEIGHT_FRACTION
+    }
+
+    /**
+     * Sends the pending section view, if any, and remembers it so that it is not sent again.
+     */
+    private fun sendPendingSectionView() {
+        val sectionView = pendingSectionView ?: return
+        clearPendingSectionView()
+        lastSentSectionView = sectionView
+
+        CsTrackingUtils.sendEvent(
+            XidHelper.buildTrackingEvent(
+                sectionView.source,
+                null,
+                // A copy, so that the params kept for the repeat check cannot change.
+                HashMap<String, Any?>(sectionView.params),
+                referrer,
+                referrerSection,
+                SECTION_VIEW,
+                null,
+                basicDetail,
+                sectionView.recommendationParent,
+                null
+            ), XID_CONVERSION
+        )
+    }
+
+    /**
      * Positions are 1-based, so the third project is sent with position 3.
      */
     private fun buildClickstreamItems(): List<RecomTupleModel>? {
@@ -242,6 +340,8 @@
         similarAllProjectAlgo: String?,
     ) {
         if (item is UIRecommendationData) {
+            // A section view still waiting from an earlier bind belongs to content now replaced.
+            clearPendingSectionView()
 
             // Without response data yet, the row stays as a visible shimmer placeholder until it
             // is bound again with data.
@@ -335,6 +435,25 @@
         recommendedAdapter?.notifyShortlistChange(id)
     }
 
+    /**
+     * The content of one section view event, as it was when the list was bound.
+     */
+    private class SectionView(
+        val source: String?,
+        val projects: List<RecomProjectModel>,
+        val params: HashMap<String, Any?>,
+        val recommendationParent: RecommendationParentModel,
+    ) {
+        /**
+         * The list is compared by identity, so a newly loaded list counts as a new view even when
+         * it holds the same projects.
+         */
+        fun isRepeatOf(other: SectionView?): Boolean {
+            return other != null && source == other.source &&
+                projects === other.projects && params == other.params
+        }
+    }
+
     companion object {
         /**
          * XID_CONVERSION is the second argument of every sendEvent call here, and SECTION_VIEW
@@ -342,6 +461,11 @@
          */
         private const val XID_CONVERSION = "XID"
         private const val SECTION_VIEW = "SECTION_VIEW"
+
+        /**
+         * Share of the row's height that must be on screen before the section counts as viewed.
+         */
+        private const val SEEN_HEIGHT_FRACTION = 0.5f
     }
 
 }
